The title bar's setup methods are called from every screen, and often again when a screen refreshes with the same title and icons. Each call still does the full amount of work. It hides both buttons and then shows them again, reloads each icon drawable even when that icon is already displayed, and resets the title text even when it has not changed. That means needless invalidation, drawable loading and text relayout on a path that runs constantly. Repeated calls with unchanged values should be close to free. What is displayed, and how a zero icon id behaves, must not change.

Both public setters, `setTitleWithIcons` and `setTitleWithIconsAlt`, do the same sequence. They first set `leftButton` and `rightButton` to `View.INVISIBLE`. Then, for each non-zero id, they set the button back to `View.VISIBLE` and call `setImageResource`. Finally they call `titleText.setText(title)`. Every call therefore flips any shown button to INVISIBLE and back, which is two real visibility changes, each with an invalidate. It also asks the ImageButton to resolve and load the drawable again. And it hands the TextView a new text, which typically triggers a relayout of the bar. Screens call these setters on creation and probably again when they refresh, nearly always with the same arguments. So most of that work does nothing visible.

The hide-first step exists only so that a button shown by an earlier call disappears when its id is now 0. I can get the same result by deciding each button's final visibility directly. A zero id means INVISIBLE and a non-zero id means VISIBLE. `View.setVisibility` with the value the view already has is cheap, so a repeated call with the same arguments no longer changes anything. INVISIBLE remains the hidden state, so the button keeps its space in the bar, and I will keep the comment that explains this.

For the icons I want to remember which resource id each button is showing. I will add two private int fields, one per button, both starting at 0. When a non-zero id equals the remembered one, I skip `setImageResource`. When the id is 0, I only hide the button and leave the remembered id alone. That matches today, where a hidden button keeps whatever image it last had. A later call with the same id then finds the drawable already in place. One caveat is that the cache only knows about images set through these setters. A subclass or other code that changes `leftButton`'s image directly would be out of step. That is probably not done, because the buttons are package-visible fields filled by the generated subclass. A configuration change recreates the view, so the cache starts fresh with it.

For the title I compare the current text with the new one using `TextUtils.equals` and skip `setText` when they match. A null title is still handled as before. `getText()` returns an empty text rather than null, so a null title does not compare equal, and `setText(null)` still runs, exactly as now. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The two public methods have identical bodies. The comment in the Alt version already says they follow the same steps. Rather than optimise the logic twice, I will put it in one private helper that both delegate to. Each method keeps its name, signature and Javadoc, so every caller still compiles and gets the same display. This applies to the `"装修效果图", 0, 0` call, the back-icon calls on the reservation screens and the Alt calls on the contract and payment screens. A second private helper handles one button and returns the id it now remembers, which keeps the left and right code from being copied twice again.

I am not adding a caching layer in front of the listener or touching `dispatchClick`. Clicks are not the hot path, and that code is already minimal.

Here is an example. Take `setTitleWithIcons("预约申请", R.mipmap.back, 0)` called twice. Today the second call sets the left button INVISIBLE and then VISIBLE, reloads the back icon, sets the right button INVISIBLE (no change) and sets the text again. With the new code, the second call sets the left button VISIBLE (no change), skips the image because the id matches, sets the right button INVISIBLE (no change) and skips the text. Now take a switch from `(title, R.mipmap.back, 0)` to `(title, 0, 0)`. In both versions the left button ends up INVISIBLE, and the right button stays INVISIBLE.

A test should pin down a few things. The first is the visible state after sequences like back→0→back, where the icon must still show and must not be reloaded the second time. The second is that a zero id always leaves the button INVISIBLE rather than GONE. The third is that identical titles do not call `setText` while different or null titles do. The last is that both public methods produce the same state for the same arguments.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,11 @@
      * 标题
      */
     TextView titleText;
+    /**
+     * Icon resources last applied to the buttons, so unchanged icons are not loaded again.
+     */
+    private int leftIconRes;
+    private int rightIconRes;
 
     public interface TitleBarListener {
         /**
@@ -99,22 +105,7 @@
      * @param right 右按钮图标（如果为0则不显示）
      */
     public void setTitleWithIcons(String title, int left, int right) {
-        // Both buttons are hidden first, so a button shown by an earlier call disappears when its
-        // id is now 0; INVISIBLE still keeps its space in the bar.
-        leftButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
-
-        if (left != 0) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(left);
-        }
-
-        if (right != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageResource(right);
-        }
-
-        titleText.setText(title);
+        applyTitle(title, left, right);
     }
 
     /**
@@ -126,19 +117,28 @@
      */
     public void setTitleWithIconsAlt(String title, int left, int right) {
         // Same steps as setTitleWithIcons.
-        leftButton.setVisibility(View.INVISIBLE);
-        rightButton.setVisibility(View.INVISIBLE);
+        applyTitle(title, left, right);
+    }
 
-        if (left != 0) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setImageResource(left);
+    private void applyTitle(String title, int left, int right) {
+        leftIconRes = applyIcon(leftButton, left, leftIconRes);
+        rightIconRes = applyIcon(rightButton, right, rightIconRes);
+
+        if (!TextUtils.equals(titleText.getText(), title))
+            titleText.setText(title);
+    }
+
+    private int applyIcon(ImageButton button, int icon, int current) {
+        // A button shown by an earlier call disappears when its id is now 0; INVISIBLE still
+        // keeps its space in the bar.
+        if (icon == 0) {
+            button.setVisibility(View.INVISIBLE);
+            return current;
         }
 
-        if (right != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageResource(right);
-        }
-
-        titleText.setText(title);
+        if (icon != current)
+            button.setImageResource(icon);
+        button.setVisibility(View.VISIBLE);
+        return icon;
     }
 }
